The dealer form loses its state whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera app is open. The pictures already picked into the grid disappear. The pending camera file name is also lost, so a photo taken just before the recreation is looked up under the wrong name and silently dropped. The form should keep its picked images and finish a pending camera shot correctly after recreation. Taking a photo or rotating the device in the middle of filling in the form must not throw work away.

Today every piece of image state lives only in instance fields. `dataList` starts as a fresh `ArrayList` for each activity instance. `camperPicName` is assigned only when a grid cell is tapped. Nothing writes either of them to the saved-instance `Bundle`, and `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. A new instance therefore starts with an empty grid and a null `camperPicName`.

The camera path suffers most. The grid tap stores a millisecond timestamp in `camperPicName` and opens the picker with it. The camera result then arrives with a null `Intent`, and `setPictrue` builds the file path as `Constants.FOLDER_IMAGE + camperPicName`. Suppose the activity was destroyed while the camera was in front. The system creates a new instance, and `onActivityResult` runs on it after `onCreate`. At that point `camperPicName` is null, so the lookup uses a file named "null". `insertImage` fails, the exception is only printed, and the photo never reaches the grid. Gallery picks survive the round trip because the `Uri` comes back in the `Intent`. Images picked earlier do not survive, because `dataList` is gone.

Take two examples. In the first, the user picks /sdcard/a.jpg and /sdcard/b.jpg and then rotates the device. Now the grid comes back empty. After the change, the saved paths [/sdcard/a.jpg, /sdcard/b.jpg] are re-added, giving two entries with local URLs file:///sdcard/a.jpg and file:///sdcard/b.jpg. In the second, the user taps a cell at time 1700000000000 and the activity is killed while the camera runs. Now the lookup uses FOLDER_IMAGE + "null" and the shot is lost. After the change, `camperPicName` is restored as "1700000000000" before `onActivityResult` runs, and the photo is found.

I will override `onSaveInstanceState` to store `camperPicName` and the list of picked local paths under two private keys. `onCreate` will hand a non-null bundle to a small restore method after `initView()`, so the adapter already exists when the images are put back. Restoring in `onCreate` rather than `onRestoreInstanceState` matters here. `onCreate` is guaranteed to run before `onActivityResult` on the new instance, so the file name is in place when the camera result arrives.

For the images, I will not try to put `DeviceSignedActionImage` objects into the bundle, because I do not know that the bean is `Parcelable` or `Serializable`. Instead I keep a parallel `ArrayList<String>` of the raw paths, in the same order as `dataList`. The file only ever builds these entries from a path, with `"file://" + path`, so the paths are enough to rebuild them exactly. The HTTP URL that `callBack` sets on success is not carried over. A restored entry has only its local URL, which matches what a freshly picked image has before any upload answers.

To keep the two lists aligned, the creation of an entry moves into one private helper. It builds the `DeviceSignedActionImage`, appends it to `dataList` and appends the raw path to the parallel list. `loadPictrue` calls the helper, then hands the list to the adapter and shows the network toast as it does now, so its behaviour for callers is unchanged. The restore method calls the same helper once per saved path and then calls `adapter.setData(dataList)` a single time. Restoring therefore does not show the no-network toast once per image, which would be noise for images the user already saw added.

The other place that changes `dataList` is `callBack.onFailure`, which removes the last element. It must remove the last path as well, or a later restore would bring back an image whose upload failed and which the grid no longer shows. Both lists grow only through the helper and shrink only in `callBack.onFailure`, so they always have the same size. Removing from the path list cannot fail in a case where the existing `dataList.remove` would not already have failed.

There are a few edge cases. If the user never tapped a cell, `camperPicName` is null. `putString` accepts null and `getString` returns it, which reproduces today's state. `getRealPathFromURI` may return null. The stored path is then null, and restoring it yields "file://null", the same entry that exists before recreation. An empty or missing list in the bundle restores nothing. The text fields have ids, so Android's view state already keeps their contents and they need no handling. The header comment gains a sentence about the kept state, and the field comments describe the new keys and the parallel list.

A test should drive the activity through recreation. Add two images, recreate, and check that the adapter holds two entries with the same local URLs in the same order. Tap a cell, recreate, deliver a `RESULT_OK` with a null `Intent`, and check that the file under the original timestamp is the one looked up. Make an upload fail after adding an image, recreate, and check that the failed image does not come back.

@@ -4,7 +4,8 @@
  * a picture popup. Its result comes back through onActivityResult, which turns the image into a
  * local path and appends a DeviceSignedActionImage to dataList for the adapter. callBack treats
  * the last entry of dataList as the image being uploaded. The commit button checks the fields and
- * shows one toast for each field that fails.
+ * shows one toast for each field that fails. The pending camera file name and the picked images
+ * are kept across recreation of the activity, for example while the camera app is in front.
  */
 package com.dordero.freezer.activity;
 
@@ -65,6 +66,16 @@
 	 * element.
 	 */
 	List<DeviceSignedActionImage> dataList = new ArrayList<DeviceSignedActionImage>();
+	/**
+	 * Raw local paths of the images in dataList, in the same order, so they can be saved and
+	 * restored when the activity is recreated.
+	 */
+	private ArrayList<String> pickedPaths = new ArrayList<String>();
+	/**
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_PIC_NAME = "state_camera_pic_name";
+	private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
 	/**
 	 * onLoading shows a toast on every progress report. onSuccess stores the response text as the
@@ -87,6 +98,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			dataList.remove(dataList.size() - 1);
+			pickedPaths.remove(pickedPaths.size() - 1);
 		}
 
 	};
@@ -97,6 +109,32 @@
 		setContentView(R.layout.activity_my_dealer_add);
 		instance = this;
 		initView();
+		// Restored here rather than later so that camperPicName is back before onActivityResult
+		// delivers a camera shot to the recreated activity.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PIC_NAME, camperPicName);
+		outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+	}
+
+	/**
+	 * Brings back the pending camera file name and the picked images after recreation.
+	 */
+	private void restoreState(Bundle state) {
+		camperPicName = state.getString(STATE_CAMERA_PIC_NAME);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			for (String path : paths) {
+				addLocalImage(path);
+			}
+			adapter.setData(dataList);
+		}
 	}
 
 	private void initView() {
@@ -218,9 +256,7 @@
 	 * 拍照后本地图片显示
 	 */
 	public void loadPictrue(String path) {
-		DeviceSignedActionImage deviceImage = new DeviceSignedActionImage();
-		deviceImage.setLocalUrl("file://" + path);
-		dataList.add(deviceImage);
+		addLocalImage(path);
 		// The whole list is handed to the adapter again after each addition.
 		adapter.setData(dataList);
 		// The image is still added when there is no network; a toast is the only warning.
@@ -229,4 +265,14 @@
 		}
 	}
 
+	/**
+	 * Appends an image for the local path to dataList and keeps pickedPaths in step with it.
+	 */
+	private void addLocalImage(String path) {
+		DeviceSignedActionImage deviceImage = new DeviceSignedActionImage();
+		deviceImage.setLocalUrl("file://" + path);
+		dataList.add(deviceImage);
+		pickedPaths.add(path);
+	}
+
 }
